DecoratedDialog gives callers no say over its corners. The radius is fixed at 12 on GNOME and 5 on KDE, so an application that wants square or more strongly rounded dialogs cannot have them. Please let callers pass a `cornerRadius` to DecoratedDialog. The drawn border and the clipped window edge must both follow it, also when it changes while the dialog is open. KDE keeps rounding only the top corners, and other environments stay square and ignore the value. A negative radius should be rejected with IllegalArgumentException. Dialogs that pass nothing must look as they do today.

The corner size is currently written down twice. The DisposableEffect passes 24f and 10f to updateDialogShape, which treats them as arc diameters when it clips the AWT window. The Compose shape for the border separately uses 12.dp on GNOME and 5.dp on KDE. The comment above that shape already warns that the two sets must stay in step. None of these numbers can be reached from DecoratedDialog, whose last option before content is showBorder, so a caller cannot change the corners at all.

A caller cannot work around this from outside in a clean way. Setting window.shape from the content would hold only until the next activation, deactivation or resize, because each of those events calls updateDialogShape, which assigns the shape again on GNOME and KDE. The border would also keep its old radius. The option therefore has to enter through DecoratedDialog and reach both the clip and the border.

I want a single resolved radius in DecoratedDialogBody, and both consumers should derive from it. A nullable Dp would work as the parameter type, but Compose already has Dp.Unspecified and takeOrElse for "use the default", so I use those. On GNOME an unspecified value becomes 12.dp, on KDE it becomes 5.dp, and everywhere else the radius is 0.dp whatever the caller passes. Exposing the arc diameters instead would be a poor choice, since RoundedCornerShape takes radii and callers think in radii.

Leaving other environments square is deliberate. There the border shape is RoundedCornerShape(0.dp) and updateDialogShape does no clipping, so the two agree. Clipping on those platforms would be new window behaviour rather than a setting for behaviour that exists, so I leave it out and say so in the KDoc. KDE likewise keeps its square bottom corners, because the new value sets how large the rounding is, not which corners get it.

updateDialogShape then needs only one Float instead of one per environment, and it doubles that value to get the arc. With nothing passed on GNOME, radius.value is 12, the arc is 24, and the border uses 12.dp, exactly as now. If the caller passes 0.dp on GNOME, the present code offers no equivalent and always clips with arc 24. With the option, the arc is 0, the clip is a plain rectangle over the full width and height, and the border is square as well.

The KDE strip deserves attention. Today it is as high as the arc, so a window 300 pixels high gets a strip from y 290 to 300, although the bottom rounding reaches only 5 pixels. That is harmless at arc 10, but not for a larger radius. With radius 40 on a window 100 pixels high, the arc is 80, and a strip of that height would start at y 20. It would fill in part of the top rounding, which reaches down to y 40. A strip as high as the radius starts at y 60 and covers just the bottom rounding. For the default radius the strip runs from 295 to 300, and the resulting area is the same as before, because rows 290 to 295 are already full width.

The radius can change while the dialog is open, for instance when it depends on a user setting. The border would follow through recomposition, but the effect is keyed on window alone, so the listener would go on using the value it captured. Adding radius as a second key disposes the old listener, calls updateDialogShape immediately with the new value, and registers a fresh listener. Without that key, border and clip would disagree until the window was replaced.

Bad input needs a decision. A negative radius has no sensible meaning, and the AWT and Compose shapes probably treat it differently, so I reject it with require before resolving the radius. The check runs in every environment, so a mistake also shows up on a machine that ignores the option. A radius above half of the shorter side is likewise handled differently by the two toolkits, I believe, so the KDoc states that limit instead of my adding a clamp to both sides.

Two things stay as they are. The clip is measured in window pixels and the border in dp, so they match at one pixel per dp, which the existing comment already states. The new parameter also sits just before content in both functions, with a default. Calls with a trailing lambda or named arguments still compile, whereas a call that passes content by position would not, so any other use of the internal DecoratedDialogBody should be checked for that.

Tests should pin the defaults first: arc 24 on GNOME, and on KDE an area with rounded top corners and square bottom ones. Then 0.dp on GNOME should give a rectangular window shape, and 40.dp on a KDE window 100 pixels high should leave a point near the top left corner outside the shape while the bottom left corner stays inside. A change of radius on an open dialog should update window.shape without any window event, and a negative radius should throw IllegalArgumentException.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.DialogWindowScope
@@ -51,6 +54,10 @@
 /**
  * An undecorated [DialogWindow] that draws its own border and window shape; its [content] shows
  * the title bar with [DialogTitleBar].
+ *
+ * [cornerRadius] replaces the default corner radius on GNOME (all corners) and KDE (top corners
+ * only); other environments keep square corners and ignore it. It must not be negative and should
+ * not exceed half of the dialog's shorter side. Left unspecified, the desktop's default applies.
  */
 @Composable
 fun DecoratedDialog(
@@ -65,6 +72,7 @@
     onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
     onKeyEvent: (KeyEvent) -> Boolean = { false },
     showBorder: Boolean = true,
+    cornerRadius: Dp = Dp.Unspecified,
     content: @Composable DecoratedDialogScope.() -> Unit,
 ) {
     // The native frame is switched off with undecorated, so the border, shape and title bar drawn
@@ -82,7 +90,7 @@
         onPreviewKeyEvent = onPreviewKeyEvent,
         onKeyEvent = onKeyEvent,
     ) {
-        DecoratedDialogBody(title, icon, showBorder, content)
+        DecoratedDialogBody(title, icon, showBorder, cornerRadius, content)
     }
 }
 
@@ -94,6 +102,7 @@
     title: String,
     painter: Painter?,
     hasBorder: Boolean,
+    cornerRadius: Dp = Dp.Unspecified,
     content: @Composable AwtDecoratedDialogScope.() -> Unit,
 ) {
     // The state is held as Compose state so that listener callbacks recompose the border colour
@@ -101,16 +110,24 @@
     var decoratedDialogState by remember { mutableStateOf(DecoratedDialogState.of(window)) }
     val environment = remember { LinuxDesktopEnvironment.current }
 
-    // The effect is keyed on the window and calls updateDialogShape once before any event arrives.
-    // One object serves as both window and component listener, so it is registered, and later
-    // removed, under both roles. The arcs 24 and 10 are diameters, giving corner radii of 12 and 5
-    // pixels. At one pixel per dp these match the Compose shapes below.
-    DisposableEffect(window) {
-        updateDialogShape(environment, 24f, 10f) { decoratedDialogState = it }
+    require(cornerRadius.isUnspecified || cornerRadius.value >= 0f) { "cornerRadius must not be negative" }
+    // The window clip and the drawn border both use this one radius, so they cannot drift apart.
+    val radius = when (environment) {
+        LinuxDesktopEnvironment.Gnome -> cornerRadius.takeOrElse { 12.dp }
+        LinuxDesktopEnvironment.KDE -> cornerRadius.takeOrElse { 5.dp }
+        else -> 0.dp
+    }
+
+    // The effect is keyed on the window and the radius, and calls updateDialogShape once before any
+    // event arrives, so a new radius reshapes an open dialog at once. One object serves as both
+    // window and component listener, so it is registered, and later removed, under both roles. The
+    // radius is passed on as window pixels. At one pixel per dp it matches the Compose shape below.
+    DisposableEffect(window, radius) {
+        updateDialogShape(environment, radius.value) { decoratedDialogState = it }
         val listener = object : WindowAdapter(), ComponentListener {
-            override fun windowActivated(e: WindowEvent) = updateDialogShape(environment, 24f, 10f) { decoratedDialogState = it }
-            override fun windowDeactivated(e: WindowEvent) = updateDialogShape(environment, 24f, 10f) { decoratedDialogState = it }
-            override fun componentResized(e: ComponentEvent) = updateDialogShape(environment, 24f, 10f) { decoratedDialogState = it }
+            override fun windowActivated(e: WindowEvent) = updateDialogShape(environment, radius.value) { decoratedDialogState = it }
+            override fun windowDeactivated(e: WindowEvent) = updateDialogShape(environment, radius.value) { decoratedDialogState = it }
+            override fun componentResized(e: ComponentEvent) = updateDialogShape(environment, radius.value) { decoratedDialogState = it }
             // ComponentListener requires every member, so the unused events are left empty.
             override fun componentMoved(e: ComponentEvent) {}
             override fun componentShown(e: ComponentEvent) {}
@@ -125,11 +142,11 @@
     }
 
     val windowStyle = LocalDecoratedWindowStyle.current
-    // This shape is used only for the drawn border. Its radii should stay in step with the arcs
-    // passed to updateDialogShape, or the border and the clipped window edge will diverge.
+    // This shape is used only for the drawn border. It rounds the same corners as
+    // updateDialogShape, or the border and the clipped window edge would diverge.
     val shape = when (environment) {
-        LinuxDesktopEnvironment.Gnome -> RoundedCornerShape(12.dp)
-        LinuxDesktopEnvironment.KDE -> RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)
+        LinuxDesktopEnvironment.Gnome -> RoundedCornerShape(radius)
+        LinuxDesktopEnvironment.KDE -> RoundedCornerShape(topStart = radius, topEnd = radius)
         else -> RoundedCornerShape(0.dp)
     }
 
@@ -209,8 +226,7 @@
 // Refreshes the dialog state and clips the window to the corner shape of the desktop environment
 private fun DialogWindowScope.updateDialogShape(
     environment: LinuxDesktopEnvironment,
-    gnomeCornerArc: Float,
-    kdeCornerArc: Float,
+    cornerRadius: Float,
     onStateChange: (DecoratedDialogState) -> Unit,
 ) {
     // Publishes the fresh state before reshaping, on every call.
@@ -221,16 +237,18 @@
             val h = window.height.toFloat()
             // The corner arcs are measured in window pixels, so they do not scale with the
             // window's size.
-            window.shape = java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, gnomeCornerArc, gnomeCornerArc)
-        }
-        // For a window 300 pixels high with arc 10, the added strip covers y from 290 to 300. It
-        // squares off the bottom corners, whose rounding reaches only 5 pixels.
+            val arc = cornerRadius * 2
+            window.shape = java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, arc, arc)
+        }
+        // For a window 300 pixels high with radius 5, the added strip covers y from 295 to 300. It
+        // is only as high as the bottom rounding, so a large radius keeps its top corners.
         LinuxDesktopEnvironment.KDE -> {
             val w = window.width.toFloat()
             val h = window.height.toFloat()
+            val arc = cornerRadius * 2
             // Rounded top corners only: the bottom strip is filled back in square
-            window.shape = java.awt.geom.Area(java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, kdeCornerArc, kdeCornerArc)).apply {
-                add(java.awt.geom.Area(java.awt.geom.Rectangle2D.Float(0f, h - kdeCornerArc, w, kdeCornerArc)))
+            window.shape = java.awt.geom.Area(java.awt.geom.RoundRectangle2D.Float(0f, 0f, w, h, arc, arc)).apply {
+                add(java.awt.geom.Area(java.awt.geom.Rectangle2D.Float(0f, h - cornerRadius, w, cornerRadius)))
             }
         }
         else -> {}
